Favorite thematics always come back with every mosaic offer attached, sold-out ones included. A screen that only wants offers a user can still buy must load everything and filter afterwards. That wastes reads and JSON decoding on rows that are thrown away, and a malformed sold-out row can still make the whole load fail. The DAO should let a caller ask for a universe's thematics with sold-out offers left out. Offers whose sold-out state is unknown should stay. The existing fetch must keep returning exactly what it returns today.

Today fetchFavorites selects the thematics of one universe and collects their ids as keys in two ArrayMaps. It hands the offer map to the offer relation fetcher, which runs a single SELECT over `offers_mosaic` with `WHERE `thematicId` IN (...)`. Every returned row becomes an OfferMosaicEntity and is appended to the list for its thematic. Nothing in that SQL or in the row loop filters on `isSoldOut`, so every offer a thematic has ends up in its ThematicWithOffers, sold out or not.

The column is already there. It is read at the hard-coded index 25 and turned into a Boolean: NULL stays null, 0 is false, any other value is true. The data to tell available offers from sold-out ones exists. There is just no way to ask the DAO for only one kind.

I can filter in two places. One is the Java loop: read `isSoldOut` first and skip the row before building the entity. The other is the SQL: add a condition next to the IN list. I prefer the SQL. Rows that are dropped never reach the cursor, so none of their columns are read, the Moshi adapter never decodes their statusText, and the materialization switch never runs on them. That switch throws IllegalArgumentException for any string other than SHIPPABLE, DONATION or COUPON. Filtering in Java after the read would still let an excluded row with a bad value abort the whole fetch.

The condition is a fixed fragment with no placeholders: ` AND (`isSoldOut` IS NULL OR `isSoldOut` = 0)`. Because it adds no bound arguments, `_argCount` stays equal to the key count. The 999-key batching, which exists to stay under SQLite's variable limit, is unaffected. The comment above `_argCount` stays true as well: one argument per key and no other parameters.

Keeping NULL is deliberate. A NULL in that column means the sold-out state was never stored, so the offer is not known to be unavailable. Hiding it would drop offers for missing data rather than for being sold out. Under the fragment, only the value 0 and NULL pass. Any non-zero integer is excluded, which matches how the row reader already maps non-zero to true.

Existing callers must see no difference. fetchFavorites(String, Continuation) is the FavoriteService override, so it keeps its signature and becomes a one-line delegation with the option set to include sold-out offers. The current body moves to a new public overload that takes a boolean `includeSoldOut` between the universe id and the continuation. The parameter is declared final because the anonymous Callable reads it when it passes the flag on to the offer fetcher.

The offer relation fetcher is public final and could be called from elsewhere, so I keep its one-argument form too. It delegates with `true`, and a new two-argument form holds the body. With `true` the built SQL is character for character what it is now, so the existing path issues the same query.

The batching branch recurses into the fetcher for each block of 999 keys and once more for the leftover block. Both recursive calls must pass the flag along. Otherwise no batch would be filtered, and every thematic would silently fall back to including sold-out offers. Both calls sit inside the same few lines, so they are handled together.

The expert fetch has nothing to do with availability. It stays as it is, and every thematic still gets its expert, or null, exactly as before. Thematics themselves are never dropped either. The thematics table carries no sold-out state, and hiding a thematic because its offers ran out is a separate product decision. A thematic whose offers are all sold out therefore comes back with an empty list.

That makes one comment in the second cursor loop too narrow. The null check on `_tmpOffersCollection` "ensures ThematicWithOffers always receives a list, empty when the thematic has no offers". With the filter the list can also be empty because every offer was excluded, so I reword it to say so. The javadocs of fetchFavorites and of the offer fetcher also describe the new behaviour: the override returns all offers, and the new forms leave out sold-out ones when asked.

Example: thematic `t1` in universe `u1` has offers A with isSoldOut 1, B with 0 and C with NULL. Today fetchFavorites("u1", ...) yields one ThematicWithOffers for `t1` whose list holds A, B and C in whatever order SQLite returns them. After the change, the two-argument call and the three-argument call with `true` yield the same list. The three-argument call with `false` yields `t1` with only B and C.

Second example: thematic `t2` whose only offer D has isSoldOut 1, and whose materialization is the lowercase string "coupon". Today the fetch throws IllegalArgumentException and no list is returned at all. With `false` the row is never selected, so the fetch succeeds and `t2` comes back with an empty list. With `true` it still throws as before, which the task does not ask to change.

A test on an in-memory database should insert one thematic with offers whose isSoldOut is 1, 0, NULL and 2. It should check that the include-all path returns four offers and the excluding path returns only the 0 and NULL ones. A second case should insert more than 999 thematics, each with one sold-out offer. With the flag false, every returned list must be empty, which proves the flag reaches the recursive calls in both the full-batch and leftover branches. A third case can confirm that a thematic with only sold-out offers still appears, with its expert intact.

The new overload is only on the implementation, not on FavoriteService. Code that holds the DAO through the interface keeps getting the full list until the interface gains a matching declaration, which I still have to check. The DAO is created by the database class as a ThematicDaoImpl, so a caller that needs the filter now can reach it. Nothing about the stored format, the insert adapter or the delete path is touched.

@@ -144,11 +144,23 @@
     }
 
     /**
-     * Returns every thematic of the given universe with its expert, or null, and its mosaic
-     * offers, empty when there are none, in the order the thematics query yields the rows.
+     * Returns every thematic of the given universe with its expert, or null, and all of its mosaic
+     * offers, sold out or not, empty when there are none, in the order the thematics query yields
+     * the rows. Same as the three-argument form with includeSoldOut set to true.
      */
     @Override
     public Object fetchFavorites(String universeId, Continuation<? super List<ThematicWithOffers>> continuation) {
+        return fetchFavorites(universeId, true, continuation);
+    }
+
+    /**
+     * Returns every thematic of the given universe with its expert, or null, and its mosaic
+     * offers, in the order the thematics query yields the rows. When includeSoldOut is false,
+     * offers whose isSoldOut column holds a non-zero value are left out; offers with a NULL
+     * isSoldOut are kept, since their state is unknown. Thematics themselves are never dropped, so
+     * one whose offers are all sold out comes back with an empty list.
+     */
+    public Object fetchFavorites(String universeId, final boolean includeSoldOut, Continuation<? super List<ThematicWithOffers>> continuation) {
         // Only thematics whose universeId equals the argument are selected; the query has no ORDER
         // BY, so row order is whatever SQLite returns.
         final String _sql = "SELECT * FROM thematics WHERE universeId = ?";
@@ -196,7 +208,7 @@
                         // Both relation fetches must finish before the second loop, which only
                         // looks results up in the maps and issues no queries of its own.
                         __fetchRelationshipthematicExpertsAscommyNorthAppDatabaseEntityThematicExpertEntity(_collectionExperts);
-                        __fetchRelationshipofferMosaicsAscommyNorthAppDatabaseEntityOfferMosaicEntity(_collectionOffers);
+                        __fetchRelationshipofferMosaicsAscommyNorthAppDatabaseEntityOfferMosaicEntity(_collectionOffers, includeSoldOut);
                         final List<ThematicWithOffers> _result = new ArrayList<ThematicWithOffers>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             final ThematicEntity _tmpEntity;
@@ -256,7 +268,8 @@
                             final String _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
                             _tmpOffersCollection = _collectionOffers.getOrDefault(_tmpKey_2, null);
                             // Ensures ThematicWithOffers always receives a list, empty when the
-                            // thematic has no offers.
+                            // thematic has no offers or, when sold-out offers are excluded, none
+                            // left after the filter.
                             if (_tmpOffersCollection == null) {
                                 _tmpOffersCollection = new ArrayList<OfferMosaicEntity>();
                             }
@@ -283,11 +296,21 @@
     }
 
     /**
-     * Appends to each key's list the offers_mosaic rows whose thematicId equals that key, filling
-     * the lists in place and returning nothing. The lists are the same objects held by the
-     * caller's map, so the results are visible there without any copying.
+     * Appends to each key's list every offers_mosaic row whose thematicId equals that key, sold
+     * out or not. Same as the two-argument form with includeSoldOut set to true.
      */
     public final void __fetchRelationshipofferMosaicsAscommyNorthAppDatabaseEntityOfferMosaicEntity(final ArrayMap<String, ArrayList<OfferMosaicEntity>> _map) {
+        __fetchRelationshipofferMosaicsAscommyNorthAppDatabaseEntityOfferMosaicEntity(_map, true);
+    }
+
+    /**
+     * Appends to each key's list the offers_mosaic rows whose thematicId equals that key, filling
+     * the lists in place and returning nothing. When includeSoldOut is false, rows whose
+     * isSoldOut is non-zero are not selected; rows with a NULL isSoldOut still are. The lists are
+     * the same objects held by the caller's map, so the results are visible there without any
+     * copying.
+     */
+    public final void __fetchRelationshipofferMosaicsAscommyNorthAppDatabaseEntityOfferMosaicEntity(final ArrayMap<String, ArrayList<OfferMosaicEntity>> _map, final boolean includeSoldOut) {
         final Set<String> __mapKeySet = _map.keySet();
         // An empty key set would build an empty IN list, so the method returns without querying.
         if (__mapKeySet.isEmpty()) {
@@ -309,13 +332,14 @@
                 // A batch that reaches 999 keys is queried at once and a fresh map started; a
                 // leftover batch of 1 to 998 keys is queried after the loop.
                 if (_tmpIndex == 999) {
-                    __fetchRelationshipofferMosaicsAscommyNorthAppDatabaseEntityOfferMosaicEntity(_tmpInnerMap);
+                    __fetchRelationshipofferMosaicsAscommyNorthAppDatabaseEntityOfferMosaicEntity(_tmpInnerMap, includeSoldOut);
                     _tmpInnerMap = new ArrayMap<String, ArrayList<OfferMosaicEntity>>(999);
                     _tmpIndex = 0;
                 }
             }
+            // Every batch, including the leftover one, applies the same sold-out filter.
             if (_tmpIndex > 0) {
-                __fetchRelationshipofferMosaicsAscommyNorthAppDatabaseEntityOfferMosaicEntity(_tmpInnerMap);
+                __fetchRelationshipofferMosaicsAscommyNorthAppDatabaseEntityOfferMosaicEntity(_tmpInnerMap, includeSoldOut);
             }
             return;
         }
@@ -325,6 +349,12 @@
         final int _inputSize = __mapKeySet.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
+        // The sold-out filter is a fixed condition with no placeholders, so it adds no bound
+        // arguments; excluded rows never reach the cursor, so none of their columns are decoded.
+        // A NULL isSoldOut is kept because the offer is not known to be sold out.
+        if (!includeSoldOut) {
+            _stringBuilder.append(" AND (`isSoldOut` IS NULL OR `isSoldOut` = 0)");
+        }
         final String _sql = _stringBuilder.toString();
         // One bound argument per key and no other parameters, so the argument count equals the key
         // count, at most 999 after batching.
